A traverser that cares about only one or two managers of the config set has to answer a separate yes/no question for every manager, and nothing lets it decide for all of them in one place. The choice ends up scattered over a dozen near-identical bodies, where a wrong answer is easy to miss.

Let an implementation state once which config set branches are walked, being told which branch is being asked about. Answering per manager becomes optional, and a branch nobody answers for is walked. Traversers that already answer for each manager must compile unchanged and keep their answers.

The config set part of IDcmCMTraverser declares one post hook and one pre hook for each manager: preDescendObdManager, preDescendMemManager, and so on down to preDescendEcuResetManager. There are twelve pre hooks, all of them abstract, all taking the same ConfigSet and all returning a boolean. The comment on the first one says what the boolean means: false prunes the branch.

The trouble is that the identity of the branch lives only in the method name. The argument is the same ConfigSet every time, so an implementation has nothing it can test, compare or look up. A selection such as "only these two managers" is naturally one expression, but the interface forces it to be cut into twelve method bodies, each holding a constant or a repeated check.

Take a traverser that wants only the DID and RID branches. Under the present declarations it writes twelve pre bodies: preDescendDidManager and preDescendRidManager return true, and the other ten return false. If one of those ten says true by mistake, the compiler is satisfied and an extra branch is walked. With the new declarations the same traverser implements preDescendBranch once, returning true when the branch is DID_MANAGER or RID_MANAGER. The call preDescendDidManager(set) then yields true and preDescendNetwork(set) yields false, both from that single expression.

So I need two things: a value that names a branch, and one hook that receives it. For the value I choose a nested enum, ConfigSetBranch, with one constant per manager, listed in the order in which the hooks are declared. A string would work mechanically but would let a typo silently select nothing. An enum also fits EnumSet, so an implementation can hold its selection as a set and answer with a contains call.

The hook is preDescendBranch(ConfigSet, ConfigSetBranch), with a default answer of true. I choose true because pruning is the deliberate act here: the existing comment describes false as the answer that cuts something off. A traverser that says nothing therefore sees the whole config set, which is easier to notice and safer than silently skipping a manager.

Each of the twelve pre hooks then becomes a default method that asks preDescendBranch with its own constant. I keep them rather than replacing them with the general hook, because they are what a walker calls. DcmCMGenericTraverser, for one, asks preDescendAuthManager(set) before that branch, and its calls must keep compiling and meaning the same. Delegating from the specific hook to the general one also gives the right precedence: a traverser can set a general rule and still override a single manager's hook as an exception.

The alternative of having the general hook switch over the branch and call the specific hooks points the wrong way. The twelve methods would still all have to be written, and the general one would be only a second way to ask. It would add surface without relieving the implementer of anything.

Compatibility rests on a plain language rule: a method body in a class wins over an interface default. DcmCMGenericTraverser is a concrete class implementing this interface, so it must already have its own body for every pre hook that is abstract today. Those bodies stay in force and its answers do not move. The same rule has a consequence worth stating openly: a subclass of such a class that overrides only preDescendBranch changes nothing, because the inherited specific bodies never consult it. I put that in the hook's comment. Whether the generic traverser should drop its own pre bodies later is a separate decision.

There is a cost. An implementation written directly against the interface is no longer forced by the compiler to consider each pre hook, so a forgotten one now means "walk it" instead of a compile error. I accept that, since the requirement is precisely that the per-manager answers be optional. I leave the post hooks abstract: they carry no decision, so the scattered-choice problem does not arise there, and relaxing them would widen the change for no gain in this purpose.

One trap is recursion. If an implementation's preDescendBranch calls preDescendObdManager without overriding it, the two call each other for ever. The delegation is simple enough that the comment on preDescendObdManager, which now says where its answer comes from, should be sufficient warning. Null handling needs nothing new, because the ConfigSet is passed through untouched and the branch constant is always supplied by the interface itself.

Default methods require Java 8 or later as the source level. That is probably already the case for this program, but it still has to be checked in the build settings before this goes in. The names preDescendBranch and ConfigSetBranch also must not clash with anything in the inherited manager traversers, which seems unlikely given that their hooks are named after concrete children. No import is needed, since the enum is nested in the interface.

A test should pin down the mapping above all, because twelve similar delegations invite a copied constant. With a traverser that records the branch it is asked about, calling each pre hook once should record all twelve constants, each matched to its own hook, and hand over the same ConfigSet instance. Three further cases matter: with nothing overridden every pre hook returns true; with preDescendBranch returning false every one returns false; and with preDescendBranch returning false but preDescendNetwork overridden to return true, only the network branch is allowed.

@@ -32,6 +32,15 @@
         IMemManagerTraverser, IExecStateManagerTraverser, IVariantManagerTraverser, IRoEManagerTraverser,
         IObdManagerTraverser, IAuthManagerTraverser, IFblManagerTraverser, IEcuResetManagerTraverser {
     /**
+     * Names the branches below the config set, one per manager, in the order of their hooks.
+     */
+    enum ConfigSetBranch {
+        OBD_MANAGER, MEM_MANAGER, FBL_MANAGER, VARIANT_MANAGER,
+        DID_MANAGER, AUTH_MANAGER, RID_MANAGER, DISPATCHER,
+        NETWORK, EXEC_STATE_MANAGER, ROE_MANAGER, ECU_RESET_MANAGER
+    }
+
+    /**
      * Hooks for the model root, which owns the config set, global settings and internal settings.
      */
     void onEnter(DcmCustomizedModel object);
@@ -61,44 +70,79 @@
      * in which they take effect around a branch.
      */
     void onEnter(ConfigSet object);
+
+    /**
+     * Decides for all config set branches in one place; returning false prunes the given branch.
+     * It is asked only through the per-manager preDescend hooks below, so it has no effect on a
+     * manager whose own hook is overridden. By default every branch is walked.
+     */
+    default boolean preDescendBranch(ConfigSet object, ConfigSetBranch branch) {
+        return true;
+    }
+
     void postDescendObdManager(ConfigSet object);
     /**
-     * In the traversers above, returning false here prunes the branch.
+     * In the traversers above, returning false here prunes the branch. Unless overridden, this
+     * hook and those of the other managers take their answer from preDescendBranch.
      */
-    boolean preDescendObdManager(ConfigSet object);
+    default boolean preDescendObdManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.OBD_MANAGER);
+    }
 
     void postDescendMemManager(ConfigSet object);
-    boolean preDescendMemManager(ConfigSet object);
+    default boolean preDescendMemManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.MEM_MANAGER);
+    }
 
     void postDescendFblManager(ConfigSet object);
-    boolean preDescendFblManager(ConfigSet object);
+    default boolean preDescendFblManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.FBL_MANAGER);
+    }
 
     void postDescendVariantManager(ConfigSet object);
-    boolean preDescendVariantManager(ConfigSet object);
+    default boolean preDescendVariantManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.VARIANT_MANAGER);
+    }
 
     void postDescendDidManager(ConfigSet object);
-    boolean preDescendDidManager(ConfigSet object);
+    default boolean preDescendDidManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.DID_MANAGER);
+    }
 
     void postDescendAuthManager(ConfigSet object);
-    boolean preDescendAuthManager(ConfigSet object);
+    default boolean preDescendAuthManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.AUTH_MANAGER);
+    }
 
     void postDescendRidManager(ConfigSet object);
-    boolean preDescendRidManager(ConfigSet object); 
+    default boolean preDescendRidManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.RID_MANAGER);
+    }
 
     void postDescendDispatcher(ConfigSet object);
-    boolean preDescendDispatcher(ConfigSet object); 
+    default boolean preDescendDispatcher(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.DISPATCHER);
+    }
 
     void postDescendNetwork(ConfigSet object);
-    boolean preDescendNetwork(ConfigSet object);
+    default boolean preDescendNetwork(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.NETWORK);
+    }
 
     void postDescendExecStateManager(ConfigSet object);
-    boolean preDescendExecStateManager(ConfigSet object);
+    default boolean preDescendExecStateManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.EXEC_STATE_MANAGER);
+    }
 
     void postDescendRoEManager(ConfigSet object);
-    boolean preDescendRoEManager(ConfigSet object);
+    default boolean preDescendRoEManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.ROE_MANAGER);
+    }
 
     void postDescendEcuResetManager(ConfigSet object);
-    boolean preDescendEcuResetManager(ConfigSet object);
+    default boolean preDescendEcuResetManager(ConfigSet object) {
+        return preDescendBranch(object, ConfigSetBranch.ECU_RESET_MANAGER);
+    }
 
     /**
      * Closes the config-set bracket opened by onEnter.
